The login tests stop at the first refusal. They check that a wrong code, a missing number, a code asked for too soon and a cancelled chat-app login show the right toast, but never that the user can still log in from the same screen afterwards. A login screen left unusable by a failed attempt would pass them all. Cover the second attempt for each of these cases, including what is cached once it succeeds. The missing-number and too-soon cases should also confirm that nobody is logged in. Keep every existing check, and leave the helpers other tests share as they are.

The tests around failed logins all have the same shape: cause the failure, compare the toast, and finish. The wrong-code test checks the toast, that the activity is still LoginActivity2 and that UserCache holds no user. The cancelled chat-app test checks the same three things with its own text. The missing-number and too-frequent tests check the toast and that tv_obtain_verify_code is enabled. None of them goes on to log in.

That leaves a real gap, because a failed attempt is only harmless if the next one works. Suppose the screen emptied the number field whenever a code was refused. With 13800000002 and a wrong code, the present checks still see the refusal toast, LoginActivity2 and a null user, so they pass. A user who retypes only the code would be stuck. An enabled button is a hint that a retry is possible, but it is not a login.

So I want one recovery case per kind of failure, each running in a single Phone from the failure through to a cached user. Starting a fresh boot between the two attempts would defeat the purpose, since it would throw away the very screen state I want to exercise. The existing tests stay as the short, precise description of each refusal, and the new ones sit right next to them.

I considered extending the existing tests instead of adding separate ones. A longer test would save a few lines of setup, but a failure would no longer say whether the refusal or the recovery broke, and names such as wrongCodeIsRefusedAndNothingIsCached would stop describing their contents. Separate cases with separate numbers keep that distinction. Separate numbers also matter because a recent request for a number can make the next one too frequent, and I expect the server's state to outlive a boot: the first test already registers its number before it calls bootToLogin.

The new cases need several things the tests currently spell out inline. The first test registers a number by sending a code and logging in through UserApi, then compares the login type, the number and the key with the server's user. I move the registration into register and the comparisons into assertCachedPhoneUser, with assertLoggedInByPhone adding the main-screen check on top. For 13800000001 the first test performs the same two API calls and the same four comparisons as before, so it loses nothing.

The screen-and-cache pair after a refusal becomes assertNobodyLoggedIn. It replaces the identical pairs in the wrong-code and cancel tests, and I also call it in the missing-number and too-frequent tests, where neither half is checked today. That is a small sharpening, but it fits: before asking whether the second attempt logs somebody in, it should be established that the first one did not.

The choice of a wrong code moves into wrongCodeFor and keeps its rule. If the server sent 000000, the result is 111111; if it sent 482913, the result is 000000. Both values come out the same under the present expression and the new helper, so the wrong-code test types exactly what it types now.

For the retry after a wrong code I use a registered number, so the successful login has a definite destination: the main screen. Only et_verify_code is typed again. If the app dropped the number or unticked the checkbox after the refusal, the second tap on btn_login would go nowhere and the main-screen check would fail. I read the code from the server again at that moment instead of remembering an earlier one. This relies on type replacing the field's contents, which the present wrong-code test probably relies on too.

For the missing number I deliberately do not register first. A registered number already has a code on the server, so the test could succeed without the code button ever sending a request. With the unused number 13800000012, a code should only appear if the button still works after the toast. The checkbox is left alone before typePhoneAndCode, because that helper ticks it and an earlier tap would probably untick it again.

For the request that comes too soon, the interesting question is what happens to the code the user already has. The server sent one just before, and the app's own request is refused. The new case remembers that code as sent, checks that lastSmsCode still returns the same value after the refusal, and then logs in with it. If a refused request replaced the code, the comparison would fail before the login was even tried, which points straight at the cause.

Those last two cases use new accounts, which go to the profile page and not the main screen, as the comment in the first test implies. I do not want to tie a recovery test to that page's layout, so I wait until UserCache has a user and compare it with the server's record. This assumes a new phone account is cached as soon as it logs in, as the chat-app account is when its bind page opens. That is likely, though it still has to be checked by running the tests.

For the cancelled chat-app login, the second attempt taps the same button again and authorizes with wx-code-2, a code the other cases here have no reason to share. It should reach LoginBindPhoneFragment, and skipping the binding with tv_right should then open the main screen with the chat-app login type cached. The phone-maker test already takes that skip route, so this also shows that it works for the other third-party login.

I leave the waiting behaviour alone. Making a timed-out wait fail on its own would give clearer messages, but it would change helpers that other tests import, and that is a different job. Each new case has an assertion after its last wait, so a timeout there still ends in a failure. The new helpers are private, while bootToLogin and typePhoneAndCode keep their signatures and behaviour; the device update test calls both of them.

No import is needed, since everything the new cases call is already used here. The class comment says the tests check where each path lands and what the cache holds, so I extend it to mention logging in after a refused, cancelled or incomplete attempt. What the new cases pin down is modest: a failure leaves no user behind, and the same screen can still produce the right one.

@@ -3,7 +3,8 @@
  * other account tests import. bootToLogin resets the cache and flags and boots to the login
  * screen. typePhoneAndCode fills in the number and the code the fake ApiServer sent. await polls a
  * condition while letting the phone's time pass, and awaitScreen and awaitToast are await with a
- * fixed condition. The tests check where each path lands and what UserCache holds afterwards.
+ * fixed condition. The tests check where each path lands and what UserCache holds afterwards, and
+ * that the same screen still logs in after an attempt that was refused, cancelled or incomplete.
  */
 package com.zaldemex.link.ui.account.fragment;
 
@@ -77,36 +78,70 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Logs the number in once through the API, so that the app's login finds an account. */
+    private static void register(String number) {
+        UserApi.sendLoginSms(number).blockingFirst();
+        UserApi.loginPhone(number, ApiServer.lastSmsCode(number)).blockingFirst();
+    }
+
+    /** Whichever of two codes differs from the one the server sent, so it is always wrong. */
+    private static String wrongCodeFor(String number) {
+        return "000000".equals(ApiServer.lastSmsCode(number)) ? "111111" : "000000";
+    }
+
+    private static void assertLoggedInByPhone(Phone phone, String number) {
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertCachedPhoneUser(number);
+    }
+
+    private static void assertCachedPhoneUser(String number) {
+        UserInfo user = UserCache.instance().getUserInfo();
+        assertEquals("phone", user.loginType);
+        assertEquals(number, user.phone);
+        // The cached key must be the one the server holds for this user, since calls signed with
+        // any other key are refused.
+        assertEquals(ApiServer.userByPhone(number).key, user.key);
+    }
+
+    /** The login screen is still open and no user is cached. */
+    private static void assertNobodyLoggedIn(Phone phone) {
+        assertEquals(LoginActivity2.class, phone.activity().getClass());
+        assertNull(UserCache.instance().getUserInfo());
+    }
+
     @Test
     public void phoneLoginOfAnAccountReachesTheMainScreenAndCachesTheUser() {
-        // Logging the number in once through the API registers it, so the app's login below finds
-        // an existing account and goes straight to the main screen rather than to the profile
-        // page.
-        UserApi.sendLoginSms("13800000001").blockingFirst();
-        UserApi.loginPhone("13800000001", ApiServer.lastSmsCode("13800000001")).blockingFirst();
+        // An existing account goes straight to the main screen rather than to the profile page.
+        register("13800000001");
         Phone phone = bootToLogin();
         awaitScreen(typePhoneAndCode(phone, "13800000001").tap("btn_login"), MainActivity.class);
 
-        assertEquals(MainActivity.class, phone.activity().getClass());
-        UserInfo user = UserCache.instance().getUserInfo();
-        assertEquals("phone", user.loginType);
-        assertEquals("13800000001", user.phone);
-        // The cached key must be the one the server holds for this user, since calls signed with
-        // any other key are refused.
-        assertEquals(ApiServer.userByPhone("13800000001").key, user.key);
+        assertLoggedInByPhone(phone, "13800000001");
     }
 
     @Test
     public void wrongCodeIsRefusedAndNothingIsCached() {
         Phone phone = typePhoneAndCode(bootToLogin(), "13800000002");
-        // Picks whichever of two codes differs from the one the server sent, so the typed code is
-        // always wrong.
-        String wrong = "000000".equals(ApiServer.lastSmsCode("13800000002")) ? "111111" : "000000";
+        String wrong = wrongCodeFor("13800000002");
         awaitToast(phone.type("et_verify_code", wrong).tap("btn_login"), R.string.login_failed_pls_retry);
 
         assertEquals(text(R.string.login_failed_pls_retry), phone.toast());
-        assertEquals(LoginActivity2.class, phone.activity().getClass());
-        assertNull(UserCache.instance().getUserInfo());
+        assertNobodyLoggedIn(phone);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        register("13800000011");
+        Phone phone = typePhoneAndCode(bootToLogin(), "13800000011");
+        String wrong = wrongCodeFor("13800000011");
+        awaitToast(phone.type("et_verify_code", wrong).tap("btn_login"), R.string.login_failed_pls_retry);
+        assertNobodyLoggedIn(phone);
+
+        // Only the code is typed again: the number and the ticked checkbox must have survived the
+        // refusal.
+        phone.type("et_verify_code", ApiServer.lastSmsCode("13800000011")).tap("btn_login");
+        awaitScreen(phone, MainActivity.class);
+        assertLoggedInByPhone(phone, "13800000011");
     }
 
     @Test
@@ -119,6 +154,18 @@
         phone.type("et_verify_code", "123456").tap("btn_login");
         assertEquals(text(R.string.pls_inout_phone_num), phone.toast());
         assertTrue(phone.find("tv_obtain_verify_code").isEnabled());
+        assertNobodyLoggedIn(phone);
+    }
+
+    @Test
+    public void numberTypedAfterBeingAskedForItLogsIn() {
+        Phone phone = bootToLogin().tap("tv_obtain_verify_code");
+        assertEquals(text(R.string.pls_inout_phone_num), phone.toast());
+
+        // The number is not registered beforehand, so a code exists only if the button still works.
+        typePhoneAndCode(phone, "13800000012").tap("btn_login");
+        await(phone, () -> UserCache.instance().getUserInfo() != null);
+        assertCachedPhoneUser("13800000012");
     }
 
     @Test
@@ -142,6 +189,22 @@
         assertEquals(text(R.string.too_frequent_operation), phone.toast());
         // After the refusal, the button is enabled again so the user can retry.
         assertTrue(phone.find("tv_obtain_verify_code").isEnabled());
+        assertNobodyLoggedIn(phone);
+    }
+
+    @Test
+    public void codeSentBeforeTheRefusedRequestStillLogsIn() {
+        UserApi.sendLoginSms("13800000013").blockingFirst();
+        String sent = ApiServer.lastSmsCode("13800000013");
+        Phone phone = bootToLogin().type("et_account", "13800000013").tap("tv_obtain_verify_code");
+        awaitToast(phone, R.string.too_frequent_operation);
+        assertEquals(text(R.string.too_frequent_operation), phone.toast());
+        // The refused request must not have replaced the code that the user already holds.
+        assertEquals(sent, ApiServer.lastSmsCode("13800000013"));
+
+        phone.type("et_verify_code", sent).tap("checkbox").tap("btn_login");
+        await(phone, () -> UserCache.instance().getUserInfo() != null);
+        assertCachedPhoneUser("13800000013");
     }
 
     @Test
@@ -170,8 +233,25 @@
         phone.settle();
 
         assertEquals(text(R.string.login_cancel), phone.toast());
-        assertEquals(LoginActivity2.class, phone.activity().getClass());
-        assertNull(UserCache.instance().getUserInfo());
+        assertNobodyLoggedIn(phone);
+    }
+
+    @Test
+    public void chatAppLoginAuthorizedAfterACancelReachesTheMainScreen() {
+        Phone phone = bootToLogin().tap("btn_wechat");
+        ChatApp.respond(RuntimeEnvironment.getApplication(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        phone.settle();
+        assertNobodyLoggedIn(phone);
+
+        // The second attempt starts from the same screen, without a new boot.
+        phone.tap("btn_wechat");
+        ChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-code-2");
+        await(phone.settle(), () -> phone.screen().contains("LoginBindPhoneFragment"));
+        assertTrue(phone.screen(), phone.screen().contains("LoginBindPhoneFragment"));
+        phone.tap("tv_right");
+
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("wechat", UserCache.instance().getUserInfo().loginType);
     }
 
     @Test
